In CodeVerifyViewModel, sendCode and verifyCode each spell out the same opening: launch on the main dispatcher, then put their own status into loading. verifyCode also has two nearly identical state updates for success and failure, the resend period of 60 is written twice in sendCode, and the countdown loop derives the remaining seconds from an ascending index. Please reduce this repetition and make the countdown readable as a countdown. It matters because the two flows can drift apart when only one copy is changed. Nothing that callers observe should change: same public functions, same states, same order.

sendCode and verifyCode begin in the same way. Each calls r().launch with ExecutorDispatchers.mainDispatcher, and the first thing inside the coroutine is a setState that puts a LoadingState into one field. The only difference is the field: sendCodeState in one function and verifyState in the other. Nothing ties the two copies together, so a later change to the dispatcher or to the moment when loading appears could easily reach one function and miss the other.

I want that opening to exist once, in a private function called launchWithLoading. It takes a reducer on CodeVerifyState that sets the loading field, and a suspending block for the rest of the work. It launches on the main dispatcher, applies the reducer and then runs the block. The order therefore stays as it is today: loading is set inside the coroutine, before any strategy call. I keep the loading update inside the launch on purpose, because moving it in front of the launch could change when an observer sees it.

The reducer parameter is what lets one function serve two different fields. I could pass a flag or an enum that selects the field, but the helper would then need a branch to turn it back into a copy call. A lambda such as { copy(sendCodeState = LoadingState()) } says directly what changes. It also leaves LoadingState() as a direct argument of copy, so its type is worked out there exactly as it is now.

I also consider a helper that covers the whole request, including the success and failure outcome. That does not suit sendCode. On success it writes the countdown, starts the ticking loop and then records lastCode, in that order, whereas verifyCode only sets verifyState. A shared outcome handler would need extra callbacks for the send side, or it would have to reorder those steps. I therefore share only the opening and leave the outcome of each function where it is.

Within verifyCode, the two outcome branches can still be merged. Both call setState with a copy that assigns verifyState, and only the assigned value differs. A single setState with an if expression states this more plainly: SuccessState(result) when result.isSuccess is true, otherwise ErrorState(result.error ?: Throwable()). The fallback remains, so for a failed result whose error is null, the present lines give an ErrorState holding a bare Throwable, and the new lines give the same. For a successful result, both versions store a SuccessState wrapping that result.

One detail of this merge deserves attention. result.isSuccess is now read inside the setState lambda instead of just before it. If the reducer runs a little later, the value could differ only if the result object were mutated after the strategy returned it, which is probably not how these results are used. result.error is already read inside the lambda today, so the code relies on a stable result in any case.

The shortcut in sendCode needs a matching adjustment. It leaves the coroutine with return@launch, and that label no longer names an enclosing lambda once the body is passed to launchWithLoading. The return has to use the new function's name as its label. The effect is unchanged: the block ends, the helper has nothing left to do after it, and the coroutine completes. The shortcut still reports success first, and the strategy is still not asked to send again.

The number 60 appears twice on the success path of sendCode, once in the copied state and once in the call to startCountDown. The two values have to agree: if one became 90 and the other stayed 60, the state would hold 90 and the loop would then immediately write 60. A private constant, RESEND_SECONDS, makes that agreement explicit. I keep the countDown value in the success update even though the loop writes the same number first, because that way the success status and the full countdown arrive in one state.

The loop in startCountDown counts upwards and subtracts. It also relies on name resolution: inside the setState lambda, countDown on the right-hand side is the function parameter, although the state in scope has a property of the same name. The code is correct, because the local parameter wins, but a reader has to stop and check. Iterating over countDown downTo 0 with a variable named remaining avoids both the arithmetic and the ambiguity.

The values are the same in both forms. For startCountDown(2), the present loop runs i through 0, 1 and 2 and writes 2, 1 and 0; the new loop writes remaining as 2, 1 and 0. The delay of 1000 milliseconds follows each write in both cases, including the last one. For an argument of 0, each form writes a single 0. For -1, the range 0..-1 is empty and so is -1 downTo 0, so neither form writes anything. The comment above the loop mentions i, so it has to be reworded as well.

withIdleStatus is a small wrapper around one copy call, and resetSendState passes it the current state. The call fits into resetSendState as a reducer in the same form as the others, so I fold it in and move the explanation about keeping countDown onto the public function, where it describes the visible behaviour. CodeVerifyFragment calls resetSendState, sendCode and verifyCode, and all three signatures remain as they are.

A test should pin the observable sequences rather than the helper. With a fake strategy, verifyCode should go through loading to success, and through loading to an error with a non-null Throwable when the result carries none. sendCode should leave countDown at 60 on success, and a second call with the same id during the countdown should succeed without reaching the strategy. With virtual time, startCountDown(2) should produce 2, 1 and 0 one second apart.

@@ -16,6 +16,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Seconds to wait after a successful send before a new code can be requested for the same id.
+ */
+private const val RESEND_SECONDS = 60
+
 class CodeVerifyViewModel : AssemViewModel<CodeVerifyState>() {
 
     /**
@@ -28,38 +33,46 @@
 
     override fun q(): CodeVerifyState = CodeVerifyState()
 
-    fun resetSendState() {
-        setState { withIdleStatus(this) }
-    }
-
     /**
      * countDown is kept, so a running countdown and the same-id shortcut in sendCode still apply
      * after a reset.
      */
-    private fun withIdleStatus(state: CodeVerifyState) =
-        state.copy(verifyState = Uninitialized, sendCodeState = Uninitialized)
+    fun resetSendState() {
+        setState { copy(verifyState = Uninitialized, sendCodeState = Uninitialized) }
+    }
+
+    /**
+     * Common opening of sendCode and verifyCode: launches on the main dispatcher and applies
+     * [loading] to the state before [block] runs.
+     */
+    private fun launchWithLoading(
+        loading: CodeVerifyState.() -> CodeVerifyState,
+        block: suspend () -> Unit
+    ) {
+        r().launch(ExecutorDispatchers.mainDispatcher) {
+            setState { loading() }
+            block()
+        }
+    }
 
     /**
      * send code
      */
     fun sendCode() {
-        r().launch(ExecutorDispatchers.mainDispatcher) {
-            setState {
-                copy(sendCodeState = LoadingState())
-            }
+        launchWithLoading({ copy(sendCodeState = LoadingState()) }) {
             // A code for the same id is still valid while the countdown runs
             if (z().countDown != 0 && strategy.id == lastCode) {
                 setState {
                     copy(sendCodeState = SuccessState(Any()))
                 }
-                return@launch
+                return@launchWithLoading
             }
             val result = strategy.sendCode()
             if (result.isSuccess) {
                 setState {
-                    copy(countDown = 60, sendCodeState = SuccessState(result))
+                    copy(countDown = RESEND_SECONDS, sendCodeState = SuccessState(result))
                 }
-                startCountDown(60)
+                startCountDown(RESEND_SECONDS)
                 // Recorded only after a successful send, so a failed send never enables the
                 // shortcut above.
                 lastCode = strategy.id
@@ -80,11 +93,9 @@
         // Cancelling first keeps two loops from writing countDown at once.
         countDownJob?.cancel()
         countDownJob = r().launch {
-            // With countDown 60, i runs 0..60, writing 60, 59, … 0 a second apart.
-            for (i in 0..countDown) {
-                setState {
-                    copy(countDown = countDown - i)
-                }
+            // With countDown 60, this writes 60, 59, … 0 a second apart.
+            for (remaining in countDown downTo 0) {
+                setState { copy(countDown = remaining) }
                 delay(1000L)
             }
         }
@@ -94,20 +105,17 @@
      * verify code
      */
     fun verifyCode(code: String) {
-        r().launch(ExecutorDispatchers.mainDispatcher) {
-            setState {
-                copy(verifyState = LoadingState())
-            }
+        launchWithLoading({ copy(verifyState = LoadingState()) }) {
             // The code is not checked here; the strategy's result alone decides the state.
             val result = strategy.verifyCode(code)
-            if (result.isSuccess) {
-                setState {
-                    copy(verifyState = SuccessState(result))
-                }
-            } else {
-                setState {
-                    copy(verifyState = ErrorState(result.error ?: Throwable()))
-                }
+            setState {
+                copy(
+                    verifyState = if (result.isSuccess) {
+                        SuccessState(result)
+                    } else {
+                        ErrorState(result.error ?: Throwable())
+                    }
+                )
             }
         }
     }
